Profile numbers can come out wrong when a metrics snapshot or a saved stats file holds negative values. Converting a negative snapshot playtime to ticks can wrap around into a large positive number, which then beats the file value and inflates the reported playtime. Negative playtime, kill or death counts from the stats file, and negative snapshot level, kills or deaths, all pass straight through. A negative value is never meaningful here. Every count, from either source, should be treated as at least zero, the way the saved XpLevel already is, so profiles and veteran playtime checks stay sane.

Today `merge` picks the level from the snapshot when it is live, otherwise from `readLevel`, and turns `snapshot.playtimeSeconds` into ticks before taking the larger of that and the file's tick count. The overflow guard only looks upward: `snapshot.playtimeSeconds > Integer.MAX_VALUE / 20` clamps large values, but a negative value goes straight to `snapshot.playtimeSeconds * 20`. For a sufficiently negative input the product leaves the int range and wraps around to a positive number. That is the worst failure, because `Math.max(liveTicks, stats[0])` then prefers the bogus value over an honest file count.

To put numbers on it, take a snapshot with playtimeSeconds of -200000000 and a stats file holding 1500 ticks. The guard does not fire, and -200000000 × 20 is -4000000000, which wraps to 294967296. The max picks that, and after fromRaw divides by 20 the profile shows 14748364 seconds, about 170 days, instead of the 75 seconds the file supports. With a milder negative, such as -5 seconds, nothing wraps: liveTicks is -100 and the file's 1500 still wins. But the snapshot side has no lower bound anywhere.

The file side has the same gap in a quieter form. `readStats` returns whatever `GameProfileMetrics.integer` gives for play time, kills and deaths, and nothing stops a hand-edited or damaged stats file from holding a negative number. `readPlaytimeSeconds` divides that by 20, so a stored -2400 ticks comes out as -120 seconds. VeteranLevelGrantService reads its playtime through this method, so a negative result reaches the grant logic, which probably treats any negative value as "not enough", but still sees a number that means nothing. `readLevel` already guards its value with `Math.max(0, ...)` on XpLevel, so the file shows the intended rule and simply does not apply it anywhere else.

The fix is to apply that same floor of zero to every value the class hands on. I am adding a small private `nonNegative` helper so the rule has one name and one home. I considered pushing the clamp into fromRaw instead. But fromRaw lives elsewhere and is probably shared with the live path. The overflow also happens here, before fromRaw ever sees the value. The clamp has to come before the multiplication, so this file is the right place.

In `merge`, the snapshot seconds are floored first and the existing upper clamp then works on the floored value. The product can no longer leave the int range in either direction: it lies between 0 and 20 × (Integer.MAX_VALUE / 20), or it is replaced by Integer.MAX_VALUE. I also floor `snapshot.level` on the live branch, so a live level and a saved one obey the same rule, and I floor `snapshot.playerKills` and `snapshot.deaths` before they go to fromRaw. The stats file values go through the helper inside `readStats`, so both `merge` and `readPlaytimeSeconds` get clean numbers without repeating the check.

Under the new lines, the earlier example gives liveSeconds 0 and liveTicks 0. The max picks the file's 1500 ticks, and the profile shows 75 seconds. A file holding -2400 ticks now reads as 0 in `readStats`, so `readPlaytimeSeconds` returns 0 and `merge` uses 0 for the file's playtime. A normal snapshot of 100 seconds still gives 2000 ticks and still beats a file count of 1500, exactly as the existing comment in `merge` describes. Positive values are untouched everywhere, and the upper clamp still fires for anything above Integer.MAX_VALUE / 20 seconds.

The edge cases are zero, which stays zero, and Integer.MIN_VALUE, which the helper maps to 0 without any arithmetic that could overflow. A missing or unreadable file still gives three zeros through the existing early return and catch, and the helper does not change that. Kills and deaths from the file keep their slots in the returned array, so the argument order for fromRaw and the meaning of index 0 for `readPlaytimeSeconds` are unchanged.

The comments need to keep pace. The class header says how the two sources combine, so it should also state the zero floor and that the seconds-to-ticks step neither overflows nor wraps. The `readStats` javadoc should say that negative file counts read as zero. The `readPlaytimeSeconds` javadoc should say the result is never negative. The inline comment above the tick conversion now covers the lower bound as well as the upper one.

A test should pin down the wrap case: a snapshot of -200000000 seconds against a 1500-tick file must merge to 75 seconds, not 14748364. It should check that a stats file with a negative play-time entry makes `readPlaytimeSeconds` return 0, and that a live snapshot with negative level, kills or deaths hands zeros to fromRaw. It should also check that the existing positive examples in the comments still hold: 1199 ticks gives 59 seconds, and 100 snapshot seconds beat 1500 file ticks.

@@ -2,7 +2,9 @@
  * Turns a metrics snapshot plus the player's saved NBT and JSON stats files into final profile
  * numbers. merge takes the level from the snapshot only when it is live, otherwise from the saved
  * XpLevel. For playtime, kills and deaths it keeps the larger of the snapshot and the stats file.
- * Both readers turn a missing or unreadable file into zeros.
+ * Both readers turn a missing or unreadable file into zeros. A negative level or count from either
+ * source is treated as zero, and converting snapshot seconds to ticks neither overflows nor wraps
+ * around.
  */
 package ru.talrara.auth;
 
@@ -23,12 +25,14 @@
     private GameProfileFiles() {}
 
     static GameProfileMetrics merge(GameProfileMetrics snapshot, File playerData, File playerStats) {
-        int level = snapshot.live ? snapshot.level : readLevel(playerData);
+        int level = snapshot.live ? nonNegative(snapshot.level) : readLevel(playerData);
         int[] stats = readStats(playerStats);
-        // Clamp instead of overflowing when converting seconds back to ticks.
-        int liveTicks = snapshot.playtimeSeconds > Integer.MAX_VALUE / 20
+        // A negative snapshot playtime counts as zero, so the multiplication below cannot wrap
+        // around; large values clamp instead of overflowing when converting seconds back to ticks.
+        int liveSeconds = nonNegative(snapshot.playtimeSeconds);
+        int liveTicks = liveSeconds > Integer.MAX_VALUE / 20
                 ? Integer.MAX_VALUE
-                : snapshot.playtimeSeconds * 20;
+                : liveSeconds * 20;
         // Each value is the larger of the two sources. For example, a 100-second snapshot gives
         // 2000 ticks, which beats a file count of 1500 and comes back as 100 seconds after fromRaw
         // divides by 20. The result is never marked live.
@@ -36,9 +40,9 @@
                 level,
                 Math.max(liveTicks, stats[0]),
                 stats[1],
-                snapshot.playerKills,
+                nonNegative(snapshot.playerKills),
                 stats[2],
-                snapshot.deaths);
+                nonNegative(snapshot.deaths));
     }
 
     private static int readLevel(File file) {
@@ -54,7 +58,7 @@
     /**
      * fromRaw's argument order makes the three slots playtime ticks, kills and deaths, read from
      * stats then minecraft:custom. Absent sections give zeros through the null-tolerant helpers,
-     * and unreadable or non-object JSON gives all zeros.
+     * and unreadable or non-object JSON gives all zeros. A negative count in the file reads as zero.
      */
     private static int[] readStats(File file) {
         if (file == null || !file.isFile()) return new int[3];
@@ -64,9 +68,9 @@
                     GameProfileMetrics.object(root, "stats"),
                     "minecraft:custom");
             return new int[] {
-                GameProfileMetrics.integer(custom, Stats.field_188097_g.toString()),
-                GameProfileMetrics.integer(custom, Stats.field_75932_A.toString()),
-                GameProfileMetrics.integer(custom, Stats.field_188069_A.toString())
+                nonNegative(GameProfileMetrics.integer(custom, Stats.field_188097_g.toString())),
+                nonNegative(GameProfileMetrics.integer(custom, Stats.field_75932_A.toString())),
+                nonNegative(GameProfileMetrics.integer(custom, Stats.field_188069_A.toString()))
             };
         } catch (IOException | RuntimeException ignored) {
             return new int[3];
@@ -74,7 +78,15 @@
     }
 
     /**
-     * Integer division drops partial seconds, so 1199 ticks gives 59.
+     * Levels and counts are never meaningful below zero, so any negative value counts as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Integer division drops partial seconds, so 1199 ticks gives 59. A negative tick count in the
+     * file gives 0 rather than a negative number of seconds.
      */
     public static int readPlaytimeSeconds(File file) {
         return readStats(file)[0] / 20;
